The item list can end up with more than one bottom sheet on screen. An info tap is ignored only if the detail sheet is already visible, so a second tap that lands while the first sheet is still coming up opens another copy. An info tap and a long press also ignore each other, so the detail sheet and the unit selector can stack. A tap that arrives after the fragment's state has been saved crashes the screen. Only one of these two sheets should ever be open, and a tap that cannot open one should do nothing.

Both sheet handlers decide for themselves whether they may open something, and they decide differently. `onItemInfoClicked` looks up `"retail_item_detail_bottom_sheet"` and goes ahead when the result is null or when `isVisible` is false. `onItemLongClicked` looks up `"item_unit_conversions_fragment"` and returns when anything at all is found. The file's header promises that repeated taps do not stack copies, but the info handler does not fully keep that promise, and neither handler knows about the other's sheet.

The `isVisible` condition is the clearest cause. For a fragment, `isVisible` needs more than being added: its view must exist and have a window token. A dialog's view only gets that token once its window is attached, which happens a little after the fragment starts. During that gap the sheet is already registered under its tag, yet `!bs.isVisible` is true, so a second info tap builds and shows another `RetailItemDetailBS`.

There is a second, smaller gap that affects both handlers. `show()` commits its transaction asynchronously, so `findFragmentByTag` returns null until the main thread gets round to running it. View clicks are themselves posted to the main thread, so two fingers lifted from two rows can queue two clicks back to back. The second click then runs before the first sheet's transaction. Replacing `!bs.isVisible` with a plain null check would therefore close the larger gap and leave this one open.

Take two info taps queued that way, on items whose `item_id` values are `"101"` and `"102"`. Today the first call finds null and queues a sheet for `"101"`. The second call also finds null, because nothing has run yet, and queues a sheet for `"102"`, so two detail sheets appear. With the new check, the second call first runs the queued transaction, then finds the sheet for `"101"` under `ITEM_DETAIL_TAG`, and returns without creating anything. The user sees one sheet, for the item tapped first.

Now take an info tap on `"101"` followed at once by a long press on `"102"`. Today the long-press guard asks only about `"item_unit_conversions_fragment"`, gets null, and opens the unit selector on top of the detail sheet. In the new code both handlers ask `canOpenSheet()`, which checks every tag in `SHEET_TAGS`, so the long press does nothing. The reverse order behaves the same way. Once a sheet is fully up it is modal and probably absorbs touches anyway, so the rule only changes what happens during the short window before that.

I considered keeping a boolean in the listener that is set when a sheet opens. It would need resetting on every kind of dismissal, and it would start out false after the screen is recreated, when the child fragment manager may already have restored a sheet. The fragment manager is the real record of what is open, so I prefer to ask it. `showNow()` would also close the asynchronous gap for the next lookup, but it does not flush a dismissal that is still queued. Calling `executePendingTransactions()` before the lookup covers both directions: a sheet about to appear blocks the tap, and a sheet whose removal is already queued does not.

The remaining case is a tap that arrives after state has been saved. `show()` uses a regular commit, and the fragment manager throws `IllegalStateException` for that once `isStateSaved` is true. Neither handler checks for it. Committing with state loss would avoid the exception, but it would open a sheet on a screen that is going away and might not be there on return. Dropping the tap is the better outcome, and the check belongs first in `canOpenSheet()`, before any transactions are executed.

A few things have to stay as they are. An item with a null `item_id` still opens no detail sheet, and that condition comes before `canOpenSheet()`, so such a tap does not touch the fragment manager. Both tag strings keep their exact values and merely move into constants, since other code could look the sheets up by them, and the detail sheet still receives `"item_id"` as its argument. The list fragment delegates its item click listener to an instance built from the fragment alone, so the constructor and the overridden signatures do not change.

One consequence deserves attention: a detail sheet that sits under its tag without being visible now blocks a new one, where today it does not. I think that is right, because a dialog fragment is removed from its manager when its dialog is dismissed. If `RetailItemDetailBS` ever hides its dialog without dismissing it, info taps would stop working, so that still has to be checked. The header comment also needs rewording, as it describes each sheet being looked up only by its own tag.

A test should host the fragment and call the listener directly. Two consecutive `onItemInfoClicked` calls without idling the main looper should leave exactly one fragment under the detail tag. An info call followed by a long click, and the reverse, should leave only the first sheet. After a dismissal, the next call should open a sheet again. With the state saved, both calls should return without throwing and without adding a fragment. A null `item_id` should still open nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards item-list events from the adapter to the owning RetailItemListFragment. Selection, list
  * changes and tracked-item clicks call fragment methods directly. Info and long-click events open
- * bottom sheets in the fragment's child fragment manager, each looked up by its tag before showing
- * so repeated taps do not stack copies.
+ * bottom sheets in the fragment's child fragment manager. At most one of these sheets is open at a
+ * time: a tap that arrives while either one is open, or about to open, does nothing.
  */
 package item.ui.screen
 
@@ -14,6 +14,14 @@
 
 class RetailItemAdapterListener(private val fragment: RetailItemListFragment) :
     RetailItemAdapter.ItemClickListener {
+
+    private companion object {
+        const val ITEM_DETAIL_TAG = "retail_item_detail_bottom_sheet"
+        const val UNIT_CONVERSIONS_TAG = "item_unit_conversions_fragment"
+
+        // Every sheet this listener opens. Any one of them blocks all the others.
+        val SHEET_TAGS = listOf(ITEM_DETAIL_TAG, UNIT_CONVERSIONS_TAG)
+    }
 
     override fun onItemSelected(item: ItemListDetails) {
         fragment.handleItemSelected(item, false)
@@ -28,31 +36,21 @@
     }
 
     override fun onItemInfoClicked(item: ItemListDetails) {
-        val bs = fragment.childFragmentManager
-            .findFragmentByTag("retail_item_detail_bottom_sheet")
+        // An item with a null item_id opens nothing
+        if (item.item_id == null || !canOpenSheet()) {
+            return
+        }
 
-        // A sheet already under this tag but not visible does not block a new one. An item with a
-        // null item_id opens nothing.
-        if (bs == null || !bs.isVisible) {
-            if (item.item_id != null) {
-
-                val bs = RetailItemDetailBS().apply {
-                    arguments = bundleOf(
-                        "item_id" to item.item_id
-                    )
-                }
-                bs.show(
-                    fragment.childFragmentManager,
-                    "retail_item_detail_bottom_sheet"
-                )
-            }
+        val bottomSheet = RetailItemDetailBS().apply {
+            arguments = bundleOf(
+                "item_id" to item.item_id
+            )
         }
+        bottomSheet.show(fragment.childFragmentManager, ITEM_DETAIL_TAG)
     }
 
     override fun onItemLongClicked(item: ItemListDetails, position: Int) {
-        // Guard against opening the unit selector bottom sheet twice
-        if (fragment.childFragmentManager.findFragmentByTag(
-                "item_unit_conversions_fragment") != null) {
+        if (!canOpenSheet()) {
             return
         }
 
@@ -88,7 +86,23 @@
 
         bottomSheet.show(
             fragment.childFragmentManager,
-            "item_unit_conversions_fragment"
+            UNIT_CONVERSIONS_TAG
         )
     }
+
+    private fun canOpenSheet(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+
+        // show() throws once the state is saved, so a tap that comes this late is dropped
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues its transaction. Run what is queued, so that the lookup below also
+        // finds a sheet requested by the tap just before this one.
+        fragmentManager.executePendingTransactions()
+
+        // Being under its tag is enough to block. isVisible is still false while a sheet comes up.
+        return SHEET_TAGS.all { fragmentManager.findFragmentByTag(it) == null }
+    }
 }
